The render stats wrapper only hands back the raw numbers from the renderer message. Anyone who wants to judge a preview session has to work out the same figures by hand: how wide the render time spread is, how far the slow tail sits above the median, whether the renderer ran below project resolution, and how much more the first frame cost than the average. They also have to guard against a project size of zero themselves. The wrapper should offer these derived figures directly, plus a map that includes them. The existing raw map must keep exactly its current keys and values.

Right now the class is a thin adapter. Every getter reads one field straight off the wrapped `EditorSdk2.PrivateRendererStats`. The values come back as they are: `totalAverageMs`, the three percentiles, the render and project sizes, the flag bits and `firstFrameRenderMs`. `serializeToMap` copies those ten values into a new `HashMap` under snake_case keys. Nothing in the class relates one value to another. The numbers that actually describe how a preview performed are all relationships between fields, and today each consumer has to compute them again.

The player builds one of these wrappers per entry of `renderStats` in a loop. So a consumer that wants a quality summary per renderer entry repeats the same arithmetic on every element. That arithmetic has a trap. The sizes are ints, and a message that never had its project size filled in reads as zero under the usual protobuf defaults. A naive `renderWidth / (double) projectWidth` then gives Infinity for 960 over 0, or NaN for 0 over 0. Those values go straight into an upload map. I would rather handle this once, next to the data, than count on every caller to remember it.

The derived figures I want are these. First, the percentile spread, which is `getRenderPercentile95Ms()` minus `getRenderPercentile5Ms()`. Second, a tail ratio, which is p95 over p50. Third, width and height scale, which is render over project on each axis. Fourth, a downscale check. Fifth, the first frame overhead, which is `getFirstFrameRenderMs()` minus `getRenderAvgMs()`. Every one of them is built from the existing getters, not from `mProtobufStats` fields directly. That means they follow `setProtobufStats` exactly like the raw getters do, and there is a single place that decides which protobuf field backs each value. The comment on `getRenderAvgMs` stresses that the average comes from `totalAverageMs`. Going through the getter keeps the overhead figure consistent with that choice.

The divisions go through one private static helper, `safeRatio`. It returns 0 when the denominator is not positive. I write the test as `!(denominator > 0)` rather than `denominator <= 0` so that a NaN denominator also falls back to 0. A NaN denominator can only come from the double percentiles, since the int sizes cannot be NaN. I choose 0 over NaN because the results end up in a map meant for logging and upload, and a plain 0 is easier for downstream aggregation to filter than a NaN that poisons sums.

The downscale check returns false when either render dimension is not positive. Otherwise it compares render against project on both axes with strict less-than, and it reports true if either axis is smaller. Upscaled or equal sizes report false. If the project size is zero, the comparisons `960 < 0` are false, so an unset project size never claims a downscale. I leave the spread and the overhead unclamped. A negative overhead is meaningful, because it means the first frame was cheaper than the average. Clamping either value would hide odd input rather than report it. The doc comments say so.

Here is a worked example with project 1920x1080, render 960x540, p5 = 4, p50 = 8 and p95 = 20. Today the caller gets those seven numbers and nothing else. With the change, the width and height scale are both 0.5, the downscale check is true, the spread is 16 and the tail ratio is 2.5. Now take the same render size with project 0x0. Hand-rolled division gives Infinity on both axes. The new scale methods return 0.0 and the downscale check returns false. Likewise, p50 = 0 with p95 = 20 gives a tail ratio of 0 instead of Infinity.

For the serialized form I considered adding the derived keys to `serializeToMap` itself. I reject that. That map is what gets logged or uploaded, and whatever reads it on the other end may depend on its exact key set. The comment there already warns that the percentile key names have to be matched exactly. So `serializeToMap` stays untouched, with the same ten keys and the same values. A separate public method starts from `serializeToMap()` and puts six more entries on top: `render_percentile_spread_ms`, `render_tail_ratio`, `render_width_scale`, `render_height_scale`, `render_downscaled` and `first_frame_overhead_ms`. Because it builds on the raw map, the two forms cannot drift apart. A consumer opts in to the richer form by calling the new method. The new keys use an `_ms` suffix where the value is a duration, and this does not affect the existing percentile keys.

I also weighed putting the new methods on the `PreviewPlayerRenderStats` interface. That interface probably has other implementations or mocks elsewhere, and adding abstract methods would break them. So the new methods are public on the implementation only, without `@Override`. Anyone who wants them can reach them through the concrete type. The loop that constructs the wrapper from `renderStats[i]` compiles and behaves as it does today.

I deliberately leave the flag bits alone. `getRenderModuleFlags` says no flag is decoded, and nothing in this class tells me what each bit means. Decoding them here would be guesswork. The class header comment describes `serializeToMap` as gathering the ten getter values. That is still true, but the header should now also mention the derived metrics and their own map form, so I extend it.

The edge cases to keep in mind are NaN percentiles. A NaN p95 over a positive p50 still yields NaN, because only the denominator is guarded. I think that is honest, since the input itself is broken. Another edge case is a message swapped in through `setProtobufStats` between calls. Each derived method reads the current message at call time, just like the raw getters. The extended map therefore reflects a single message only if no swap happens during the call, which is the same guarantee `serializeToMap` gives today.

A test should pin down several things. The 1920x1080 over 960x540 case should give scales of 0.5 and a downscale result of true. Equal sizes should give false. A zero project size should give scales of 0.0 and false. A zero render size should give false. The percentile example should give a spread of 16 and a ratio of 2.5, and a zero median should give a ratio of 0. A first frame cheaper than the average should give a negative overhead. The raw map should still hold exactly its ten keys. The extended map should hold those ten with the same values plus the six new ones.

@@ -2,7 +2,9 @@
  * Adapts a renderer-stats protobuf message to the PreviewPlayerRenderStats interface by reading
  * each value directly from the wrapped message on every call. setProtobufStats swaps the backing
  * message, so one instance can report successive snapshots. serializeToMap gathers the ten getter
- * values into a fresh snake_case keyed HashMap for logging or upload.
+ * values into a fresh snake_case keyed HashMap for logging or upload. Derived metrics (percentile
+ * spread, tail ratio, resolution scale, downscale check and first frame overhead) are computed from
+ * the same getters and have their own map form that extends the raw one.
  */
 package com.peldevo.video.editsdk;
 
@@ -49,6 +51,22 @@
         return mProtobufStats.percentile95;
     }
 
+    /**
+     * Width of the render time distribution, the 95th minus the 5th percentile. It is not clamped,
+     * so a message whose percentiles are out of order yields a negative value.
+     */
+    public double getRenderPercentileSpreadMs() {
+        return getRenderPercentile95Ms() - getRenderPercentile5Ms();
+    }
+
+    /**
+     * How far the slow tail sits above the median, the 95th percentile divided by the 50th.
+     * Returns 0 when the median is not positive.
+     */
+    public double getRenderTailRatio() {
+        return safeRatio(getRenderPercentile95Ms(), getRenderPercentile50Ms());
+    }
+
     @Override
     public int getRenderWidth() {
         return mProtobufStats.renderWidth;
@@ -69,6 +87,31 @@
         return mProtobufStats.projectHeight;
     }
 
+    /**
+     * Render width as a fraction of project width, 0 when the project width is not positive.
+     */
+    public double getRenderWidthScale() {
+        return safeRatio(getRenderWidth(), getProjectWidth());
+    }
+
+    /**
+     * Render height as a fraction of project height, 0 when the project height is not positive.
+     */
+    public double getRenderHeightScale() {
+        return safeRatio(getRenderHeight(), getProjectHeight());
+    }
+
+    /**
+     * True when the renderer worked below project resolution on either axis. A message without a
+     * render size reports false.
+     */
+    public boolean isRenderDownscaled() {
+        if (getRenderWidth() <= 0 || getRenderHeight() <= 0) {
+            return false;
+        }
+        return getRenderWidth() < getProjectWidth() || getRenderHeight() < getProjectHeight();
+    }
+
     @Override
     public int getRenderModuleFlags() {
         // Returned as the raw int bit set; no flag is decoded here.
@@ -78,6 +121,14 @@
     @Override
     public double getFirstFrameRenderMs() {
         return mProtobufStats.firstFrameRenderMs;
+    }
+
+    /**
+     * Extra cost of the first frame over the average frame. Negative when the first frame was
+     * cheaper than the average.
+     */
+    public double getFirstFrameOverheadMs() {
+        return getFirstFrameRenderMs() - getRenderAvgMs();
     }
 
     @Override
@@ -98,5 +149,28 @@
         return renderStatsMap;
     }
 
+    /**
+     * Same entries as serializeToMap plus the derived metrics, so consumers that only want the raw
+     * values keep using serializeToMap unchanged.
+     */
+    public Map<String, Object> serializeToMapWithDerivedMetrics() {
+        Map<String, Object> renderStatsMap = serializeToMap();
+        renderStatsMap.put("render_percentile_spread_ms", getRenderPercentileSpreadMs());
+        renderStatsMap.put("render_tail_ratio", getRenderTailRatio());
+        renderStatsMap.put("render_width_scale", getRenderWidthScale());
+        renderStatsMap.put("render_height_scale", getRenderHeightScale());
+        renderStatsMap.put("render_downscaled", isRenderDownscaled());
+        renderStatsMap.put("first_frame_overhead_ms", getFirstFrameOverheadMs());
+        return renderStatsMap;
+    }
+
+    private static double safeRatio(double numerator, double denominator) {
+        // Written as !(x > 0) so a NaN denominator also falls back to 0.
+        if (!(denominator > 0)) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
+
     private EditorSdk2.PrivateRendererStats mProtobufStats;
 }
